The rows for topics, entries and listings keep an outdated click action. Kinds 2, 3 and 4 rebuild their remembered action object only when the item's id changes. If the list is rebuilt with a new callback, or a topic, entry or listing keeps its id but changes its contents, the card still holds the old callback and the old item. Kinds 0, 1 and the default already rebuild in that case. All six kinds should rebuild the action whenever the callback or the item changes. The dirty-bit computation, now copied into every branch, should be written once so the branches cannot drift apart.

Every branch of invoke follows the same shape. It casts the four arguments and works out a dirty bit set from changed, the scope and the index. It asks composer.T whether the row has to be composed. If so, it reads the item at the index, opens a group with composer.c0 and remembers an action object pairing the callback with the item. Finally it hands both to a card or tile function. The branches differ in only four ways: the scope type they cast to, the element type and card function, the c0 group key and action class and variant, and which values they use as keys for the remembered action.

That last difference is the bug. Kinds 0 and 1, and the default branch, compute invalid as composer.g(callback) | composer.g(item). Kinds 2, 3 and 4 compute it as composer.g(topic.id), composer.g(entry.id) or composer.g(listing.id). The existing comment in kind 2 already says what follows. A new callback, or a topic whose contents changed while its id stayed the same, leaves the old ActionLambda in place. That object still captures the old callback and the old topic, so a tap on the card runs stale code with stale data.

Here is a concrete case. On the first pass kind 2 draws a topic with id "t1" and callback cbA. composer.Q returns c1.o_2.a, so it builds ActionLambda(7, cbA, topic) and stores it with composer.n0. The screen is then rebuilt with a new ListItemContent whose callback is cbB. The topic still has id "t1". composer.g(topic.id) returns false. composer.Q returns the stored lambda, which is not c1.o_2.a, so topicCard receives the lambda that calls cbA. With the fix, the key check runs composer.g(this.callback) | composer.g(topic). The first call sees cbB instead of cbA and returns true, so the action is rebuilt as ActionLambda(7, cbB, topic) and the tap reaches the current callback.

I considered keeping the id key and adding the callback next to it. The item itself is a stronger key than its id. A topic with a different id is a different topic, so composer.g(topic) probably reports a change whenever composer.g(topic.id) would. It also reports changes the id check misses. Keying on callback and item also matches kind 0, kind 1 and the default branch exactly, so all six kinds share one rule, and that matters more here than saving one slot. The non-short-circuit | stays, as in kind 0, so both composer.g calls run on every pass in a fixed order. That keeps the slot layout inside the c0 group stable across recompositions.

The keys are not the only thing that drifted. The dirty computation is copied verbatim six times: a declaration, an if/else on changed & 6 that consults composer.g(scope), and an if on changed & 0x30 that consults composer.e(index). The only reason each branch keeps its own copy is that the scope variable has a different static type in different branches. But composer.g is already called with e0.i_2, d0.d_2, uh.l_2, Post and Summary values alike, so it probably accepts any object. A single private static helper taking the scope as Object, the index, the composer and changed can therefore serve every branch. Each branch calls it with its own scope local.

I keep the scope casts in each branch. The cast to e0.i_2 or d0.d_2 is what makes a wrong scope fail with ClassCastException. The class comment and the comment in kind 0 describe that behaviour, and moving the casts into the helper or dropping them would change what a mismatched caller sees. Only the bit arithmetic moves. The explanatory comment about mask 6 and mask 0x30 moves with it onto the helper. The worked example in kind 0, about changed 0 producing 18, 20, 34 or 36, stays where it is, because it is about the skip check that remains in the branch.

The helper must compute exactly what the inline code computes. It starts from changed. When changed & 6 is zero it ORs in 4 or 2 according to composer.g(scope). Otherwise it takes changed as it is. Then, when changed & 0x30 is zero, it ORs in 32 or 16 according to composer.e(index). It tests the original changed both times, not the partly built dirty value, just as the inline code does. That detail is easy to get wrong in a refactor, and it matters when changed already carries scope bits.

A second worked value checks that nothing shifts. Take changed 0, with composer.g(scope) false and composer.e(index) true. Today dirty is 2 | 32 = 34. 34 & 0x93 is 2, which is not 146, so composer.T gets 0 and true. The helper returns the same 34, and the branch passes the same arguments to composer.T. Now take changed 6. Today composer.g(scope) is never called, and dirty starts at 6. The helper likewise skips composer.g when changed & 6 is non-zero. The number and order of composer calls in this part stays the same for every input.

The field comment on callback also becomes false. It says only kinds 0, 1 and the default use the callback as a key. After the fix every kind does, so that sentence has to say so. The kind 2 comment, which now documents the stale-action problem and notes that kinds 3 and 4 share it, must instead say that the keys are callback and item as in kind 0, with kinds 3 and 4 following the same rule on entry and listing. The class comment still holds as written, because it only says each branch keeps a remembered action object pairing the item with callback.

Callers should see no difference except the intended one. The constructor, the public fields, the return value y_2.a, the c0 group keys, the ActionLambda and PostActionLambda variant numbers and the card functions called all stay the same. The casts still throw the same exceptions for a wrong scope or element type, and items.get still throws for an index out of range. What changes is that rows of kinds 2 to 4 now rebuild their action object when the callback or the item changes, not only when the id changes.

One edge is worth naming. In kinds 2 to 4, composer.g is now called with the item object instead of its id. If topic.id, entry.id or listing.id is a primitive, the old call probably went through a different composer.g overload than the new one. Both forms already appear in this class, so both are available. Another edge is an item whose id changes while the object stays equal under whatever comparison composer.g uses. That would need an equality that ignores the id, which is unlikely for these model types. It is still worth checking when the tests are written.

A test should cover kind 2, 3 and 4 each with the same item and a different callback across two passes. It should assert that the card receives an action whose invocation reaches the new callback. It should do the same with an item that keeps its id but changes another field. The existing behaviour of kinds 0, 1 and the default should be pinned alongside, so the six kinds are seen to agree.

For the helper, a test should feed a fake composer and check the returned dirty value and the calls made. With changed 0 it should see one composer.g and one composer.e call and get 18, 20, 34 or 36. With changed 6 it should see no composer.g call. With changed 0x30 it should see no composer.e call. With changed 0x36 it should see neither call and get 0x36 back unchanged.

Those cases together fix both the key rule and the bit arithmetic, so a later edit to one branch cannot quietly diverge again.

@@ -38,8 +38,8 @@
      */
     public final List items;
     /**
-     * Passed into every action object built here. Only kinds 0, 1 and the default also use it as a
-     * key that decides whether that object is rebuilt.
+     * Passed into every action object built here. Every kind also uses it as a key that decides
+     * whether that object is rebuilt, so a new callback always reaches the drawn row.
      */
     public final uh.l_2 callback;
 
@@ -49,6 +49,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the dirty bits for one pass. When both bits of mask 6 are clear in changed, the scope
+     * bits come from composer.g(scope) as 4 or 2. Otherwise changed already carries them. The
+     * index bits under mask 0x30 are filled the same way from composer.e(index). Both tests read
+     * the original changed, not the partly built result.
+     */
+    private static int dirtyBits(Object scope, int index, u_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -64,18 +83,9 @@
                     // of 18, 20, 34 or 36. Masked with 0x93 that gives 18, 16, 2 or 0, never 146,
                     // because bit 0x80 can only come from changed, so composer.T receives true as
                     // its second argument.
-                    int dirty;
-                    // When both bits of mask 6 are clear in changed, the scope bits come from
-                    // composer.g(scope) as 4 or 2. Otherwise changed already carries them. The
-                    // index bits under mask 0x30 are filled the same way from composer.e(index).
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    // The scope and index bits are filled by dirtyBits when changed leaves them
+                    // open.
+                    int dirty = dirtyBits(scope, index, composer, changed);
                     // Skips the item when none of its inputs changed
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         Post post = (Post) items.get(index);
@@ -110,15 +120,7 @@
                     int index = ((Number) indexArg).intValue();
                     u_2 composer = (u_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyBits(scope, index, composer, changed);
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         Summary summary = (Summary) items.get(index);
                         composer.c0(725468871);
@@ -144,23 +146,14 @@
                     int index = ((Number) indexArg).intValue();
                     u_2 composer = (u_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyBits(scope, index, composer, changed);
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         Topic topic = (Topic) items.get(index);
                         composer.c0(-123627753);
-                        // Only topic.id is a key here. A new callback, or a changed topic with the
-                        // same id, keeps the action object built earlier, which still holds the
-                        // old callback and topic. Kinds 3 and 4 follow the same rule with entry.id
-                        // and listing.id.
-                        boolean invalid = composer.g(topic.id);
+                        // Keyed on callback and topic as in kind 0, so a new callback or a changed
+                        // topic rebuilds the action object instead of keeping the old callback and
+                        // topic. Kinds 3 and 4 follow the same rule with entry and listing.
+                        boolean invalid = composer.g(this.callback) | composer.g(topic);
                         Object remembered = composer.Q();
                         if (invalid || remembered == c1.o_2.a) {
                             remembered = new ActionLambda(7, this.callback, topic);
@@ -179,19 +172,11 @@
                     int index = ((Number) indexArg).intValue();
                     u_2 composer = (u_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyBits(scope, index, composer, changed);
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         Entry entry = (Entry) items.get(index);
                         composer.c0(2116424349);
-                        boolean invalid = composer.g(entry.id);
+                        boolean invalid = composer.g(this.callback) | composer.g(entry);
                         Object remembered = composer.Q();
                         if (invalid || remembered == c1.o_2.a) {
                             // ActionLambda variant 11 pairs callback with the entry; kind 4 uses
@@ -212,19 +197,11 @@
                     int index = ((Number) indexArg).intValue();
                     u_2 composer = (u_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyBits(scope, index, composer, changed);
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         Listing listing = (Listing) items.get(index);
                         composer.c0(-637345646);
-                        boolean invalid = composer.g(listing.id);
+                        boolean invalid = composer.g(this.callback) | composer.g(listing);
                         Object remembered = composer.Q();
                         if (invalid || remembered == c1.o_2.a) {
                             remembered = new ActionLambda(12, this.callback, listing);
@@ -245,15 +222,7 @@
                     int index = ((Number) indexArg).intValue();
                     u_2 composer = (u_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyBits(scope, index, composer, changed);
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         Post post = (Post) items.get(index);
                         composer.c0(238718701);
